Every vector item in the introduction resource must spell out all of its style keys, even when they say nothing. A plain filled shape without "evenOdd", "stroke", "strokeAlpha" or "strokeWidth" makes the whole load fail. Please let items leave style keys out: no "evenOdd" means the winding fill rule, no "fill" or "stroke" means "none", no "alpha" or "strokeAlpha" means fully opaque, and no "strokeWidth" means zero when nothing is stroked. parseColorOrNull should likewise return null for an absent key. A stroke color without a width must still fail, as must malformed values. Complete items must load exactly as now.

Each item is read with strict getters. getBoolean fetches "evenOdd", getDouble fetches "alpha", "strokeAlpha" and "strokeWidth", and parseColorOrNull starts with getString, so "fill" and "stroke" have to exist even when their value is "none". The comments beside these reads say as much. An absent key raises JSONException, and one sparse item therefore takes every other group down with it. Since cache stays null after a failure, the next call parses the same text and fails again.

Take an item holding only "ops" of [[0, 0, 0], [1, 5, 8]] and "fill" of "#FF0000". Today it stops at getBoolean("evenOdd") with a JSONException, before any op is replayed. What I want from it is a path with the WINDING fill type, a fill of 0xFFFF0000, alpha 1.0, a null stroke, strokeAlpha 1.0 and strokeWidth 0.0. An item that writes out all six style keys goes through the same getters as before and gives the same values.

The fallbacks are the neutral ones. WINDING is already what a false "evenOdd" selects, and null is already what "none" yields, so absence takes on meanings the format can express today. Opaque is the natural reading of an unstated alpha, because a fallback of 0 would make the shape vanish without explanation. These choices also match the defaults that Android's own vector drawables use for fill type, colors and alpha, which should suit anyone who writes both kinds of asset.

The tempting shortcut is optBoolean and optDouble with a fallback. I don't want it, because those methods return the fallback for a value of the wrong type as well as for a missing key. An "alpha" of "half" would quietly become 1.0, whereas today it throws. Asking has first and then using the strict getter keeps the two cases apart: absent means default, present but wrong still fails. An explicit JSON null counts as present, so it goes on failing too. That seems right, since leaving the key out is now the way to say nothing.

"strokeWidth" needs more care than the rest. When the stroke is null the width has no visible meaning and 0 is harmless. When there is a stroke color, a missing width is almost certainly a mistake, and a zero width on an Android Paint draws a hairline, which is easy to overlook. So the width stays mandatory whenever the stroke is non-null, and an item with "stroke" of "#FF0000" and no "strokeWidth" throws JSONException just as it does now. This needs the stroke in a local before the width is read. I put all five values in locals, in the order the constructor arguments are evaluated today, so an item with several bad values still reports the same one first.

For the colors, the check belongs inside parseColorOrNull, because both reads go through it and null is already its answer for "no color". It is public, so any direct caller elsewhere in the program would get null for an absent key where it now gets a JSONException. That is the same rule as for items, and its Javadoc has to say so, since "only for the exact string" stops being true. The three float reads share one small private helper that takes the fallback, so the test for presence is written once.

There is a cost. A misspelled key, say "strokAlpha", used to surface as a failure over the missing "strokeAlpha" and will now silently give 1.0. I accept that, as it comes with any optional key. "ops" keeps its strict getJSONArray, so an item without a shape still fails loudly.

A test should pin down the sparse item above with all its fallbacks, and a complete item whose values differ from every fallback, for instance "alpha" of 0.5 and "evenOdd" of true, to show that written values win. It should also check that a stroke color without a width throws, that a non-numeric "alpha" throws, and that parseColorOrNull gives null both for "none" and for an absent key. The comments that call these keys required need rewording along the way.

@@ -2,7 +2,9 @@
  * Parses a raw JSON resource into a map from group key to a list of IntroductionVector, and keeps
  * the first successful result in a static cache. load reads the whole resource as UTF-8 text and
  * closes the reader before parsing. It then walks each group's "items": each item's "ops" array is
- * replayed onto a new Path, and its colors pass through parseColorOrNull. readFloat narrows JSON
+ * replayed onto a new Path, and its colors pass through parseColorOrNull. Style keys may be left
+ * out of an item and then take neutral defaults, except that a stroke color needs a
+ * "strokeWidth"; a key that is present must still hold a valid value. readFloat narrows JSON
  * numbers for the Path calls. Any failure escapes unchecked through sneakyThrow, and cache stays
  * null, so the next call parses again.
  */
@@ -88,9 +90,10 @@
                     JSONObject item = items.getJSONObject(((IntIterator) it).nextInt());
                     JSONArray ops = item.getJSONArray("ops");
                     Path path = new Path();
-                    // "evenOdd" is required; getBoolean throws JSONException when it is absent,
-                    // which aborts the whole load.
-                    path.setFillType(item.getBoolean("evenOdd") ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+                    // A missing "evenOdd" means WINDING; a value that is not a boolean still makes
+                    // getBoolean throw JSONException, which aborts the whole load.
+                    boolean evenOdd = item.has("evenOdd") && item.getBoolean("evenOdd");
+                    path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
                     int length = ops.length();
                     for (int i = 0; i < length; i++) {
                         JSONArray op = ops.getJSONArray(i);
@@ -117,10 +120,16 @@
                                 break;
                         }
                     }
-                    // "fill" and "stroke" must be present even when they are "none", because
-                    // parseColorOrNull reads them with getString. "alpha", "strokeAlpha" and
-                    // "strokeWidth" are read as doubles and narrowed to float.
-                    vectors.add(new IntroductionVector(path, INSTANCE.parseColorOrNull(item, "fill"), (float) item.getDouble("alpha"), INSTANCE.parseColorOrNull(item, "stroke"), (float) item.getDouble("strokeAlpha"), (float) item.getDouble("strokeWidth")));
+                    // A missing "fill" or "stroke" means "none", and a missing "alpha" or
+                    // "strokeAlpha" means fully opaque.
+                    Integer fill = INSTANCE.parseColorOrNull(item, "fill");
+                    float alpha = INSTANCE.readOptionalFloat(item, "alpha", 1.0f);
+                    Integer stroke = INSTANCE.parseColorOrNull(item, "stroke");
+                    float strokeAlpha = INSTANCE.readOptionalFloat(item, "strokeAlpha", 1.0f);
+                    // "strokeWidth" may be left out only when nothing is stroked; a stroke color
+                    // without a width still fails the load instead of drawing a hairline.
+                    float strokeWidth = stroke == null ? INSTANCE.readOptionalFloat(item, "strokeWidth", 0.0f) : (float) item.getDouble("strokeWidth");
+                    vectors.add(new IntroductionVector(path, fill, alpha, stroke, strokeAlpha, strokeWidth));
                 }
                 result.put(key, vectors);
             }
@@ -144,11 +153,25 @@
     }
 
     /**
-     * Returns null only for the exact string "none"; otherwise it returns Color.parseColor's ARGB
-     * int, so "#FF0000" gives 0xFFFF0000. An unrecognized color string makes parseColor throw
-     * IllegalArgumentException, which fails the load.
+     * Returns the fallback only when the key is absent. A value that is present but not numeric
+     * throws JSONException, so a malformed item is never mistaken for one that omits the key.
+     */
+    private static final float readOptionalFloat(JSONObject object, String key, float fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return (float) object.getDouble(key);
+    }
+
+    /**
+     * Returns null when the key is absent or holds the exact string "none"; otherwise it returns
+     * Color.parseColor's ARGB int, so "#FF0000" gives 0xFFFF0000. An unrecognized color string
+     * makes parseColor throw IllegalArgumentException, which fails the load.
      */
     public static final Integer parseColorOrNull(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
         String string = object.getString(key);
         if (t_2.d(string, "none")) {
             string = null;
